When the store's shipping locations arrive in an unexpected shape, parsing fails with whatever low-level exception happens to fire. A country entry that is null, a "countries" value that is not an array, or a province whose countryId is "abc" each give a different exception type. None of these messages says which country or province, or which field, was at fault. We want every such failure to surface as a JSON parse error that names its location, for example countries[1].provinces[0].countryId, and shows the offending value. Well-formed responses, and the defaults for missing or null fields, must come out exactly as they do today.

The deserializer walks the "countries" array, and inside each country the "provinces" array, and builds the models through three small readers. Those readers, text, integer and number, map a missing key or JSON null to "", 0 or 0.0. That default handling is fine. What is weak is everything else that can go wrong. The root and each array element go through getAsJsonObject, the arrays go through getAsJsonArray, and the values go through getAsInt, getAsDouble and getAsString. Each of these throws its own exception, with its own message, when the shape is wrong.

Take the input {"countries":[{"code":"US","provinces":[{"code":"CA","countryId":"abc"}]}]}. Today integer calls getAsInt on the string "abc", and that throws a NumberFormatException. Nothing in it says the value sat in the first province of the first country, or under countryId. Take {"countries":[null]} instead. The loop hands JsonNull to getAsJsonObject, which throws an IllegalStateException saying only that null is not a JSON object. A "countries" value that is an object rather than an array fails inside getAsJsonArray with a ClassCastException. The comment on integer already admits that a bad value "fails the whole response". The failure is right. The report is what is poor. Layers above this adapter probably treat a JsonParseException as a bad payload, but a NumberFormatException or ClassCastException can slip through as something else entirely.

I want to keep the rule that one malformed entry fails the whole response. Quietly skipping a bad province would hand the store a partial list of shipping locations, and a wrong tax or zone is worse than a loud error. So the change is about reporting, not about tolerance. Every shape failure becomes a JsonParseException, and its message carries a path in the style countries[i].provinces[j].key plus the raw value.

To carry that path I give up the for-each loops and iterate the arrays by index, building countryPath and the province path as I go. Two new helpers, object and array, check isJsonObject and isJsonArray before converting. When the check fails they throw with the path and the element's JSON text. The root goes through object as well, under the name "root". Gson probably never calls the deserializer with a JSON null root, so in practice that check only catches arrays or primitives at the top level.

The readers gain a path parameter and wrap their existing expression in a try that catches RuntimeException. Catching the broad type is deliberate. Depending on the value, getAsInt can fail with a NumberFormatException, an IllegalStateException or an UnsupportedOperationException, and getAsString on an object fails too. Listing each type would be fragile. The catch covers only one expression on one key, so it cannot hide anything unrelated. A shared malformed helper builds the message and keeps the original exception as the cause, so nothing is lost for debugging. The readers' outputs for valid, missing or null values stay exactly as they are, since the expression inside the try is unchanged. Even the quirks stay. A number read as text still gives "12", a single-element array still unwraps, and a fractional number read as an integer still truncates as getAsInt does today.

The inline shippingZoneId expression is the one place that called getAsInt outside the readers. After its own null check it now goes through integer with the province path, so a bad zone id is reported like any other field. It is still absent when missing or null. The taxName and taxType handling is left alone, including the documented case where a present but null key becomes Optional.of(""). That behaviour is a separate question from error reporting. The order of evaluation also stays: provinces are parsed before the country's own fields, and so a failure in a province is reported before one in its country's own fields.

Under the new code the first example throws a JsonParseException reading countries[0].provinces[0].countryId has an unreadable value: "abc", with the NumberFormatException as its cause. The second throws countries[0] is not an object: null. A "countries" value of {} gives countries is not an array: {}. A valid response builds the same StoreCountry and StoreProvince objects in the same order. A "provinces" key set to null still fails, as it does today, but now it fails with countries[i].provinces is not an array: null.

Callers construct the deserializer with no arguments and register it, and that stays true. The readers are private, so adding a parameter touches no one else. What a caller can notice is the exception type and message on malformed input, which is the point of the task. The class javadoc and the comment on integer should say so. The new import is JsonArray.

A test should pin the three messages above, including the raw value text. It should check that the cause is kept for a bad number. It should check that a bad shippingZoneId reports its own path. And it should confirm that a full valid response, and one with null or missing fields, still gives the same models and defaults as before.

@@ -9,6 +9,7 @@
 import com.ixmevel.callevel.store.model.StoreProvince;
 import com.ixmevel.callevel.web.retrofit.StoreShippingLocationResponse;
 import com.google.common.base.Optional;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -22,54 +23,90 @@
 /**
  * Reads {"countries": [{"code", "id", "name", "tax", "taxName", "provinces": [{"code", "countryId",
  * "id", "name", "shippingZoneId", "tax", "taxName", "taxType", "taxPercentage"}]}]}. Missing numbers
- * read as 0, missing optional texts as absent.
+ * read as 0, missing optional texts as absent. A value of the wrong shape fails the whole response
+ * with a JsonParseException naming where it sits, such as countries[1].provinces[0].countryId.
  */
 public class StoreShippingLocationsDeserializer implements JsonDeserializer<StoreShippingLocationResponse> {
     @Override
     public StoreShippingLocationResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         List<StoreCountry> countries = new ArrayList<>();
-        JsonObject root = json.getAsJsonObject();
+        JsonObject root = object(json, "root");
         if (root.has("countries")) {
-            for (JsonElement element : root.getAsJsonArray("countries")) {
-                JsonObject country = element.getAsJsonObject();
+            JsonArray countryArray = array(root.get("countries"), "countries");
+            for (int i = 0; i < countryArray.size(); i++) {
+                String countryPath = "countries[" + i + "]";
+                JsonObject country = object(countryArray.get(i), countryPath);
                 // Each country gets a fresh province list; a country without a provinces array
                 // gets an empty one.
                 List<StoreProvince> provinces = new ArrayList<>();
                 if (country.has("provinces")) {
-                    for (JsonElement p : country.getAsJsonArray("provinces")) {
-                        JsonObject province = p.getAsJsonObject();
+                    JsonArray provinceArray = array(country.get("provinces"), countryPath + ".provinces");
+                    for (int j = 0; j < provinceArray.size(); j++) {
+                        String path = countryPath + ".provinces[" + j + "]";
+                        JsonObject province = object(provinceArray.get(j), path);
                         // shippingZoneId is absent when it is missing or JSON null. taxName and
                         // taxType are absent only when the key is missing: a key that is present
                         // but null goes through text and becomes Optional.of an empty string.
-                        provinces.add(new StoreProvince(text(province, "code"), integer(province, "countryId"),
-                                integer(province, "id"), text(province, "name"),
-                                province.has("shippingZoneId") && !province.get("shippingZoneId").isJsonNull() ? Optional.of(province.get("shippingZoneId").getAsInt()) : Optional.<Integer>absent(),
-                                number(province, "tax"), Optional.fromNullable(province.has("taxName") ? text(province, "taxName") : null),
-                                Optional.fromNullable(province.has("taxType") ? text(province, "taxType") : null),
-                                number(province, "taxPercentage")));
+                        provinces.add(new StoreProvince(text(province, "code", path), integer(province, "countryId", path),
+                                integer(province, "id", path), text(province, "name", path),
+                                province.has("shippingZoneId") && !province.get("shippingZoneId").isJsonNull() ? Optional.of(integer(province, "shippingZoneId", path)) : Optional.<Integer>absent(),
+                                number(province, "tax", path), Optional.fromNullable(province.has("taxName") ? text(province, "taxName", path) : null),
+                                Optional.fromNullable(province.has("taxType") ? text(province, "taxType", path) : null),
+                                number(province, "taxPercentage", path)));
                     }
                 }
-                countries.add(new StoreCountry(text(country, "code"), integer(country, "id"), text(country, "name"),
-                        provinces, number(country, "tax"), text(country, "taxName")));
+                countries.add(new StoreCountry(text(country, "code", countryPath), integer(country, "id", countryPath),
+                        text(country, "name", countryPath), provinces, number(country, "tax", countryPath),
+                        text(country, "taxName", countryPath)));
             }
         }
         return new StoreShippingLocationResponse(countries);
     }
 
-    private static String text(JsonObject o, String key) {
+    private static String text(JsonObject o, String key, String path) {
         // Example: {"name": null} and {} both give an empty string, and a number such as 12 gives
-        // "12".
-        return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
+        // "12". A value that cannot be read as text, such as an object, is reported with its path.
+        try {
+            return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
+        } catch (RuntimeException e) {
+            throw malformed(o, key, path, e);
+        }
     }
 
-    private static Integer integer(JsonObject o, String key) {
-        // A present value that is not a number, such as an object or the text "abc", makes
-        // getAsInt throw, which fails the whole response.
-        return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsInt() : 0;
+    private static Integer integer(JsonObject o, String key, String path) {
+        // A present value that is not a number, such as an object or the text "abc", is reported
+        // as a JsonParseException naming path and key, which fails the whole response.
+        try {
+            return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsInt() : 0;
+        } catch (RuntimeException e) {
+            throw malformed(o, key, path, e);
+        }
     }
 
-    private static Double number(JsonObject o, String key) {
-        return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsDouble() : 0.0;
+    private static Double number(JsonObject o, String key, String path) {
+        try {
+            return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsDouble() : 0.0;
+        } catch (RuntimeException e) {
+            throw malformed(o, key, path, e);
+        }
+    }
+
+    private static JsonObject object(JsonElement element, String path) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException(path + " is not an object: " + element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray array(JsonElement element, String path) {
+        if (!element.isJsonArray()) {
+            throw new JsonParseException(path + " is not an array: " + element);
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static JsonParseException malformed(JsonObject o, String key, String path, RuntimeException cause) {
+        return new JsonParseException(path + "." + key + " has an unreadable value: " + o.get(key), cause);
     }
 }
